The trigger preview runnable is harder to follow than its job warrants. The clock text is formatted and assigned repeatedly in a row, although only the last, resized version is meant to stay on screen. The rules for choosing the theme in preview mode are tangled into the main flow, and there are leftover locals that serve no purpose. Please simplify it so the clock is formatted and set once per run and the theme choice reads clearly. The chosen theme, the label, the final clock appearance and the note's fade must stay as they are.

Variant 0 of this runnable does two jobs in one stretch of code: it decides which theme the screen gets, and it fills in the texts. Both work, but each carries more than it needs. The clock part is the clearest case. Two identical statements set txtTime to the formatted current time, and then the same formatting runs a third time to build the SpannableString that is assigned at the end.

Only that last assignment matters. All of these calls happen one after another inside a single run, and PreviewAlarmLambda hands variant 0 to runOnUiThread, so the view has no chance to draw between them. The first two results are overwritten before anyone can see them. Keeping just the spannable path leaves one read of the clock, one formatting call and one setText.

Take 07:30 as an example. The minute of the day is 450, so 27000 goes to formatTimeSpan. Today that happens three times: the plain result is set twice, and then a copy with its last three characters at 70 percent is set. Afterwards 27000 is formatted once and only the resized copy is set. If the minute turns to 07:31 partway through, today's final text comes from the third read, 27060. With a single read there is no such mix, and the text is simply that of the moment it is read.

One corner differs slightly. If the formatted string had fewer than three characters, the span start would be negative and setSpan would throw. It still throws, but the plain text would no longer have been set just beforehand. A time string that short is improbable, and the exception itself is unchanged, so I accept that. Nearby, the length of the string is asked for twice in the setSpan arguments. Holding it in one local makes it plain that the span runs from three before the end to the end.

The theme choice is the other tangle. A variable starts as null, a loop fills it and breaks, a second null check supplies the fallback, and a separate branch handles the case outside preview mode. Moving the preview lookup into a private method lets the loop return the first match directly and lets the fallback be the final return. The null initialiser, the break and the second check all go. What remains in run is one choice between the preview lookup and getThemeById(null), which is the real decision.

I am tempted to return THEME_6 straight away when the extra is missing, but that is not strictly the same thing. The present code substitutes the id "theme_6" and searches for it, so the result depends on which theme reports that id first. Probably that is THEME_6, but this class has no business assuming it, so the substitution and the search both stay. With no "preview_type" extra, both forms search for "theme_6". With an id that no theme reports, both run through every value and end on THEME_6.

Two locals go as well. The int i read from DEFAULT_FLAG is never used, and dropping it has no effect on what the screen shows. In the default branch, alarmTriggerPreviewScreen2 carries its suffix only because the switch shares one scope with case 0, where the plain name is already declared. Using this.screen directly removes the need for a second name, and the note still animates to 0.2 alpha. DragTouchListener passes variant 1 as an end action and gets exactly that.

I could go further and replace the integer variant with two separate classes, or split the clock code out too. The first would touch both callers, which construct the runnable with 0 and 1, and nothing here calls for that. The second would gain little once the clock code is down to a single format, a span and an assignment. The public fields, the constructor and the switch therefore stay as they are. The comment that describes the matching rules belongs with the lookup, so it moves there, while the remark about getThemeById stays beside the choice in run.

Tests should pin down the theme rules first: a matching id gives that theme, a missing extra gives whichever theme answers to "theme_6", an unknown id gives THEME_6, and outside preview mode getThemeById receives null. For the clock, a test should check that txtTime ends up with the formatted time and a 0.7 RelativeSizeSpan over its last three characters. For variant 1, it is enough to check that the note heads to 0.2 alpha and that the theme and the clock are untouched.

@@ -22,56 +22,50 @@
     this.screen = alarmTriggerPreviewScreen;
   }
 
+  // The "preview_type" extra is matched against each AlarmTheme's getThemeId in declaration order,
+  // and the first match wins. A missing extra searches for "theme_6", and no match at all falls
+  // back to THEME_6.
+  private AlarmTheme previewTheme() {
+    String themeId = this.screen.getIntent().getStringExtra("preview_type");
+    if (themeId == null) {
+      themeId = "theme_6";
+    }
+    for (AlarmTheme candidate : AlarmTheme.values()) {
+      if (themeId.equals(candidate.getThemeId())) {
+        return candidate;
+      }
+    }
+    return AlarmTheme.THEME_6;
+  }
+
   @Override // java.lang.Runnable
   public final void run() {
     switch (this.variant) {
       case 0:
-        int i = AlarmTriggerPreviewScreen.DEFAULT_FLAG;
         AlarmTriggerPreviewScreen alarmTriggerPreviewScreen = this.screen;
-        AlarmTheme alarmTheme = null;
-        // In preview mode, the "preview_type" extra is matched against each AlarmTheme's
-        // getThemeId in declaration order, and the first match wins. A missing extra searches for
-        // "theme_6", and no match at all falls back to THEME_6.
-        if (alarmTriggerPreviewScreen.isPreview) {
-          // Theme comes from the intent, falling back to theme 6.
-          String stringExtra = alarmTriggerPreviewScreen.getIntent().getStringExtra("preview_type");
-          if (stringExtra == null) {
-            stringExtra = "theme_6";
-          }
-          for (AlarmTheme candidate : AlarmTheme.values()) {
-            if (stringExtra.equals(candidate.getThemeId())) {
-              alarmTheme = candidate;
-              break;
-            }
-          }
-          if (alarmTheme == null) {
-            alarmTheme = AlarmTheme.THEME_6;
-          }
-        } else {
-          // Outside preview mode, the theme comes from getThemeById called with null.
-          alarmTheme = alarmTriggerPreviewScreen.getThemeById(null);
-        }
+        // Outside preview mode, the theme comes from getThemeById called with null.
+        AlarmTheme alarmTheme =
+                alarmTriggerPreviewScreen.isPreview
+                        ? previewTheme()
+                        : alarmTriggerPreviewScreen.getThemeById(null);
         // The theme is stored before it is applied, so currentTheme holds what the screen shows.
         alarmTriggerPreviewScreen.currentTheme = alarmTheme;
         alarmTriggerPreviewScreen.applyTheme(alarmTheme);
         alarmTriggerPreviewScreen.getBinding().txtAlarmLabel.setText(alarmTriggerPreviewScreen.getString(R.string.good_morning));
         // The minute of the day is multiplied by 60 before formatting: at 07:30, minute 450 is
         // passed as 27000.
-        alarmTriggerPreviewScreen.getBinding().txtTime.setText(AlarmDayUtils.formatTimeSpan(alarmTriggerPreviewScreen, AlarmDayUtils.currentMinuteOfDay() * 60, true));
-        alarmTriggerPreviewScreen.getBinding().txtTime.setText(AlarmDayUtils.formatTimeSpan(alarmTriggerPreviewScreen, AlarmDayUtils.currentMinuteOfDay() * 60, true));
         SpannableString spannableString =
                 new SpannableString(AlarmDayUtils.formatTimeSpan(alarmTriggerPreviewScreen, AlarmDayUtils.currentMinuteOfDay() * 60, true));
         // The last three characters are drawn at 70 percent size; for a 7-character string, that
         // is indices 4 to 6. A string shorter than three characters gives a negative start, and
         // setSpan throws.
-        spannableString.setSpan(
-                new RelativeSizeSpan(0.7f), spannableString.length() - 3, spannableString.length(), 0);
+        int end = spannableString.length();
+        spannableString.setSpan(new RelativeSizeSpan(0.7f), end - 3, end, 0);
         alarmTriggerPreviewScreen.getBinding().txtTime.setText(spannableString);
         return;
       default:
-        AlarmTriggerPreviewScreen alarmTriggerPreviewScreen2 = this.screen;
         // The note returns to 0.2 alpha, not full opacity.
-        alarmTriggerPreviewScreen2.getBinding().txtNote.animate().alpha(0.2f);
+        this.screen.getBinding().txtNote.animate().alpha(0.2f);
         return;
     }
   }
